The withdrawal record list goes wrong when loads overlap or fail. If the filter changes, or the footer is tapped again, before an earlier page has arrived, rows from different queries mix, pages repeat or get skipped, and totals can come from the wrong query. Only the newest load should affect the screen. While it runs, the footer should say so and ignore taps. After a failure the footer should say so and let a tap retry the same page. If a first page fails, the old totals should be replaced by "--", because stale money figures mislead merchants.

The root of this is that `page` is a shared field which `loadData` reads twice, at two different moments. It is read once to build the request and again inside `onSuccess` and `onFailure` to decide whether the answer belongs to a first page. Nothing ties the second reading to the first. If anything moves `page` while a request is in flight, the answer is handled as if it were for a page that it never asked for.

Two ordinary things move it. One is the success path itself, through `page++`. The other is `initRequest(true)`, which the filters use and which probably sets `page` back to 1 before calling `loadData`; I should confirm that in the base class. Pull to refresh most likely takes the same route. The loading indicator may block some touches while it shows, but I don't want correct data to depend on a dialog being modal.

Take a normal device with a page size of 15. Page 1 with no status filter has given 15 rows, so `page` is 2. The user taps the footer, which requests page 2, and then picks another status, which resets `page` to 1 and requests page 1 of the new query. Suppose the older answer lands first with 15 rows. Under the present lines `page == 1` holds, so the totals are set from that old answer, the list is cleared, the old query's second page goes in, and `page` becomes 2.

Then the answer the user is waiting for arrives, say with 6 rows. Now `page` is 2, so the totals are not refreshed and the list is not cleared. The 6 rows land after 15 that belong to another filter, giving 21 mixed rows, and `page` ends at 3. The opposite arrival order is no better: the 6 correct rows are shown first, then the old 15 are appended, and the footer is enabled again although the new query has ended.

The second case needs no filter at all. With 15 rows loaded and `page` at 2, two quick taps both request page 2, because the footer stays enabled while a request runs. Both answers are appended, so the list holds 45 rows with page 2 in it twice. `page` has been advanced twice and is 4, so the next tap asks for page 4 and page 3 is never shown.

Failure has its own gap. `onFailure` clears the list on a first page but touches neither the footer nor the totals. If the previous query had reached its end, the footer is disabled and reads "没有更多数据了~", and it stays that way above an empty list after the new query fails. The user cannot tap to retry, and the three totals still show the previous query's money.

I'll fix the page each request was made for in a local, `requestPage`, and give each request a number taken from a counter, `latestRequest`. The callbacks use `requestPage` wherever they now consult `page`, and they do nothing when their number is no longer the newest. On success `page` becomes `requestPage + 1`, which states directly that the following page comes next and cannot be thrown off by a second answer.

Capturing the page alone would not be enough. The first page of the old query and the first page of the new one both carry 1, so two quick filter changes would still let the slower, older answer clear the list and win. Comparing the captured page with the current `page` fails for the same reason. The number separates requests even when every visible parameter of them is equal.

I also considered a plain busy flag that refuses a new load while one is running. That suits repeated taps, but it is wrong for the filters, because the user's latest choice would be silently ignored. Replacing the older request is the right rule for both. Cancelling it at the network level would save some traffic, but the call to `CommonRequest.request` keeps no handle here, and dropping the answer gives the same result on screen.

With the new lines, the first example gives the three requests numbers 1, 2 and 3. When the answer to 2 arrives, 2 differs from 3, so it returns before parsing anything, and its `onFinish` returns too. The answer to 3 has `requestPage` 1, so it sets the totals, clears the list and shows its 6 rows, leaving `page` at 2. If the answers arrive the other way round, the result is the same.

For taps, `loadData` disables the footer before it sends and shows "正在加载..." on it. The second tap then does nothing, the list ends at 30 rows and `page` at 3. If some other path, such as a pull-up gesture, calls `loadData` again meanwhile, the later request for the same page replaces the earlier one, so the rows still appear once. Disabling in `loadData` rather than in the click handler means a filter reload also stops a footer tap from cutting in.

Turning the footer off at the start means that every ending has to set it again. The success path already has three endings, an empty page, a short page and a full page, and each keeps its present text and enabled state. Failure becomes the fourth: the footer reads "加载失败，点击重试" and is enabled. `page` has not moved at that point, so the tap requests exactly the page that failed, whether it was the first or a later one. This relies on every request reporting success or failure, which the comment in `onFinish` implies but which is worth checking in the request helper.

The totals need a neutral value when a first page fails. Zero would claim that nothing was withdrawn, which we don't know, so I use "--" for all three. A failed later page leaves the totals and the rows alone, since they still belong to the query in force. `onFinish` of a replaced request must also leave the spinner alone, because the newer request may still be running and will stop it itself. The screen is opened with a plain intent, so nothing changes for whoever starts it.

Tests should hold the response handlers and release them by hand. I'd pin both arrival orders for a filter change during a page load, asserting rows, totals and the next requested page. A double tap should produce one request and no repeated rows. A failed first page after a finished query should leave an empty list, "--" in the totals and a footer that can be tapped, with the retry asking for page 1. A failed page 2 should keep the first 15 rows, and the retry should ask for page 2 again.

@@ -3,7 +3,8 @@
  * loadData sends the current date range, status code and page. The first page refreshes the three
  * totals and replaces the list, and later pages append to the shared items list that the adapter
  * displays. A footer below the list loads the next page on tap and reports when the end is
- * reached. Changing either filter re-queries through initRequest(true).
+ * reached or a load has failed. Changing either filter re-queries through initRequest(true).
+ * Only the newest request may change the screen; answers to requests it has replaced are dropped.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -38,10 +39,16 @@
     private TypeChooseView type_choose_status;
 
     /**
-     * Backing list shared with the adapter. It is changed only in the response callbacks and
-     * redrawn in onFinish.
+     * Backing list shared with the adapter. It is changed only in the response callbacks of the
+     * newest request and redrawn in onFinish.
      */
     private List<DataBean> items = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and an answer that
+     * carries an older number belongs to a replaced request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,53 +130,71 @@
 
     @Override
     protected void loadData(boolean isShow) {
-        // page is read here and advanced only after a non-empty response.
-        CommonRequest.request(WithdrawRecordActivity.this, ReqJsonCreate.getWithdrawRecord(WithdrawRecordActivity.this, datePickerView.getStartTime(), datePickerView.getEndTime(), status, page), isShow, new ResponseHandler() {
+        // page is read once here and advanced only after a non-empty response. The callbacks use
+        // requestPage, because page can be reset while the answer is still on its way.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        // The footer stays disabled until this request ends, so a second tap cannot ask for the
+        // same page again.
+        showFooter("正在加载...", false);
+        CommonRequest.request(WithdrawRecordActivity.this, ReqJsonCreate.getWithdrawRecord(WithdrawRecordActivity.this, datePickerView.getStartTime(), datePickerView.getEndTime(), status, requestPage), isShow, new ResponseHandler() {
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean bean) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 DataObjBean dataObj = JsonUtil.getDataObj(result);
                 // Totals are taken only from page 1. Clearing the list here keeps rows from the
                 // previous query from mixing with the new ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     tv_total_reward.setText(PriceUtils.format2BitRMB(dataObj.getTotal_amount()));
                     tv_total_num.setText(dataObj.getCount()+"");
                     tv_total_actual.setText(PriceUtils.format2BitRMB(dataObj.getTotal_actual_amount()));
                     items.clear();
                 }
-                // An empty page returns before page++, so a later tap would ask for the same page
-                // again. The footer is disabled to stop that.
+                // An empty page returns before page is advanced, so a later tap would ask for the
+                // same page again. The footer is left disabled to stop that.
                 if (dataObj.getData() == null || dataObj.getData().size() == 0) {
-                    tv_load_more.setText("已经全部加载完毕");
-                    tv_load_more.setEnabled(false);
+                    showFooter("已经全部加载完毕", false);
                     return;
                 }
                 items.addAll(dataObj.getData());
-                page++;
+                page = requestPage + 1;
                 // A page shorter than the page size means the end was reached. The size is 30 when
                 // isBigLandSet() is true and 15 otherwise, so 15 rows on a normal device keep
                 // loading enabled, while 7 rows disable it.
                 if (dataObj.getData().size() < (isBigLandSet() ? 30 : 15)) {
-                    tv_load_more.setText("没有更多数据了~");
-                    tv_load_more.setEnabled(false);
+                    showFooter("没有更多数据了~", false);
                 } else {
-                    tv_load_more.setEnabled(true);
-                    tv_load_more.setText("点击或上拉加载更多");
+                    showFooter("点击或上拉加载更多", true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed first page empties the list rather than leaving rows that belong to a
-                // different filter. A failed later page keeps what is already loaded.
-                if (page == 1) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
+                // A failed first page empties the list and the totals rather than leaving rows and
+                // sums that belong to a different filter. A failed later page keeps what is
+                // already loaded.
+                if (requestPage == 1) {
                     items.clear();
-                }
+                    clearTotals();
+                }
+                // page has not moved, so a tap on the footer asks for the failed page again.
+                showFooter("加载失败，点击重试", true);
             }
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the spinner alone, because the newest request stops it
+                // when it ends.
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 // Runs after success or failure, including after the early return for an empty
-                // page, so the list, spinner and footer are always updated.
+                // page, so the newest request always updates the list, spinner and footer.
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 tv_load_more.setVisibility(View.VISIBLE);
@@ -177,12 +202,37 @@
         });
     }
 
+    /**
+     * Tells whether a newer request was started after the given one. The answer to a replaced
+     * request may belong to another filter or repeat a page, so it must not be used.
+     */
+    private boolean isReplaced(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Sets the footer text together with whether a tap may load, so that the two always agree.
+     */
+    private void showFooter(String text, boolean canLoad) {
+        tv_load_more.setText(text);
+        tv_load_more.setEnabled(canLoad);
+    }
+
+    /**
+     * Shows the totals as unknown. Zero would wrongly say that nothing was withdrawn.
+     */
+    private void clearTotals() {
+        tv_total_num.setText("--");
+        tv_total_reward.setText("--");
+        tv_total_actual.setText("--");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_load_more:
-                // Loads the next page with a loading indicator. page was already advanced by the
-                // previous successful response.
+                // Loads with a loading indicator. page was already advanced by the previous
+                // successful response, or still names the page whose load failed.
                 loadData(true);
                 break;
             default:
